Reporting a user takes some effort: you pick one of five reasons and may write a note. Today that work is easy to lose. Tapping the back arrow or the device back key leaves the screen at once, even with a reason picked or a note typed. Rotating the device or any other recreation of the screen also clears the picked reason, so the send button then rejects the report for having no reason. The screen should ask before throwing away a started report, and it should keep the picked reason when it is recreated.

The report screen keeps its whole form state in two places. The chosen reason lives in the int field `type`, where 0 means nothing is picked and 1 to 5 map onto the five rows. The optional note lives in the `etContent` EditText. Picking a row sets `type` and calls `setTick`, which draws `report_tick` on `ivTicks[type - 1]` and `report_tick0` on all the others. Sending reads the note, refuses with "请选择举报原因" while `type` is 0, and otherwise posts the four params from a background thread.

Two ordinary paths throw that state away. The first is leaving. The `report_ll_back` case calls `backActivity()` with no condition, and the hardware back key is handled by whatever the base class or the platform does, which is probably a plain finish. Neither path checks whether the user has already picked a reason or typed a note.

The second is recreation. `type` is an instance field with the initializer `= 0`. When the activity is rebuilt, for example on rotation, the new instance starts at 0, and the end of `findViewById` calls `setTick()` and clears every tick. The EditText has an id, so Android probably restores its text by itself, but nothing saves `type`. The user ends up with the note still there, the reason gone, and a "请选择举报原因" toast on the next send.

Here is a concrete case. The user taps the advertising row, so `type` becomes 3 and `ivTicks[2]` shows the tick, and then turns the phone. Under the present lines the rebuilt screen has `type == 0` and no tick at all. Under the new lines `onSaveInstanceState` stores 3 under a private key, `onRestoreInstanceState` reads it back, assigns `type = 3`, and calls `setTick()`, so `ivTicks[2]` is ticked again and send goes through without re-picking.

For saving I use the normal pair of `onSaveInstanceState` and `onRestoreInstanceState`. I do not touch `findViewById`. That method takes no Bundle, and it is probably called from the base class's `onCreate`, so threading the saved state into it would mean changing the shared base. The platform calls `onRestoreInstanceState` after `onCreate` has finished, so by then the tick views exist and `setTick()` can redraw safely. I also check that the restored value lies between 0 and `ivTicks.length`, which is 5. A damaged or foreign bundle then cannot leave `type` at a value that matches no row and still passes the `type == 0` check on send. Only the reason is saved by hand, because the note is already covered by the EditText's own saved state.

For leaving, the rule is simple. If a reason is picked, or the note holds anything beyond whitespace, the screen asks "举报尚未提交，确定要放弃吗？" and offers "放弃" and "继续填写". Otherwise it leaves exactly as it does now. Trimming the note means an accidental space is not treated as a started report. For example, with `type == 0` and a note of two spaces, back still leaves at once, as it does today. With `type == 2` and an empty note, back now shows the dialog instead of closing. With nothing touched at all, both exits behave exactly as before, so the common "opened by mistake" case gains no extra tap.

Both exits need the check. The back arrow goes through `onClick`, and I route that case through the draft check before `backActivity()`. The hardware key goes through `onBackPressed`, which I override. With a draft it shows the dialog. Without one it calls `super.onBackPressed()`, so whatever the base class does there still happens.

The tricky part is how these two paths interact. I do not know whether `backActivity()` finishes directly or goes through `onBackPressed()`. If it is the latter, confirming "放弃" would call `backActivity()`, which would land in my override, which would see the draft and ask again. To break that loop I keep a boolean that the positive button sets to true before it calls `backActivity()`. `onBackPressed` lets the exit through whenever that flag is set. Whichever way `backActivity()` is built, the user is asked once and then leaves.

I keep a reference to the dialog for two reasons. First, I do not want two stacked copies when the user taps the back arrow twice quickly, so the method that shows the dialog returns early while one is already showing. Second, the dialog must not outlive the window. If the screen is rotated while the question is open, the old instance would leak the dialog's window. I therefore dismiss it in `onDestroy` before calling `super.onDestroy()`. After recreation the question is not reopened. The restored reason is still there, and the next back press will simply ask again, which I think is fine.

Another approach suggests itself: make `type` static, or write it into the `userInfo` preferences that the screen already reads `UID` from. I reject both. A static or stored value would carry a half-made report about one user over to the next report about a different user, and it would stay across a real exit, not just a recreation. Instance state is scoped to exactly this screen's lifetime, and that matches the intent.

Nothing about submission changes. `send()`, the params `uid`, `userid`, `type` and `content`, the "Report" endpoint under `BasicString.baseUrl2`, and the "举报成功" message all stay as they are. The `report_ll_send` branch still reads the note on the UI thread and still rejects `type == 0`. The way the reported id is taken from `USER_ID` or `userId` is untouched, so the need and skill detail screens that open this one with a Bundle get the same behaviour on arrival. They see a difference only when the user backs out with a draft.

Comments need small updates to stay true. The header comment and the class doc gain a sentence about the leave question and about keeping the reason. The remark before the first `setTick()` call still holds for a fresh screen, but it should now say that a recreated screen is redrawn again once its saved reason is restored. The five row cases and `setTick` itself need no change, and the two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down four things. First, picking row 4 and recreating the activity leaves `type` at 4 with only `ivTicks[3]` ticked. Second, back with nothing picked and a blank or whitespace-only note finishes without a dialog. Third, back with a reason picked shows the dialog, "继续填写" keeps the screen and its state, and "放弃" finishes after exactly one question, whether the exit came from the arrow or the hardware key. Fourth, rotating while the dialog is open does not leak its window.

@@ -3,11 +3,14 @@
  * reporter's UID from the userInfo preferences and the reported id from the intent extras, and
  * wires the click targets. Tapping a reason sets type and redraws the ticks. Send requires a
  * reason, then posts uid, userid, type and content through submit on a background thread while a
- * progress dialog shows.
+ * progress dialog shows. Leaving with a reason picked or a note written asks first, and the picked
+ * reason survives the activity being recreated.
  */
 package com.obderia.userinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,7 @@
 /**
  * 举报用户：选一个举报原因，可写补充说明，提交到服务器。
  * 被举报人编号来自 USER_ID（UserInformation、DataSet）或 userId（DownNeedDetails、DownSkillsDetails）。
+ * 已选原因或已写说明时，返回前先确认；界面重建（如旋转屏幕）后保留所选原因。
  */
 public class Report extends SubmitActivity implements View.OnClickListener {
 	private LinearLayout llBack, llSend;
@@ -41,6 +45,12 @@
 	String uid, userId = "", content;
 	/** 举报类型 1色情 2欺诈 3广告 4政治 5违禁，0 为未选 */
 	int type = 0;
+	/** 保存界面状态时存放举报类型的键 */
+	private static final String STATE_TYPE = "report_state_type";
+	/** 用户已确认放弃后为 true，之后的返回不再询问 */
+	private boolean leaving = false;
+	/** 放弃确认框，销毁界面时需关闭 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void findViewById() {
@@ -79,7 +89,8 @@
 		for (int i = 0; i < rlTypes.length; i++) {
 			rlTypes[i].setOnClickListener(this);
 		}
-		// Draws the starting state with every tick off, since type starts at 0.
+		// Draws the starting state with every tick off, since type starts at 0. A recreated screen
+		// is redrawn again once its saved type is restored.
 		setTick();
 	}
 
@@ -87,7 +98,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.report_ll_back:
-			backActivity();
+			if (hasDraft()) {
+				showLeaveDialog();
+			} else {
+				backActivity();
+			}
 			break;
 		case R.id.report_tv_browse:// 举报须知
 			openActivity(BrowseReport.class);
@@ -156,4 +171,68 @@
 			}
 		}).start();
 	}
+
+	/** 选了原因或写了说明（不计空白）即视为有未提交的举报 */
+	private boolean hasDraft() {
+		if (type != 0) {
+			return true;
+		}
+		return etContent != null && etContent.getText().toString().trim().length() > 0;
+	}
+
+	/** 询问是否放弃未提交的举报 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("举报尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Set before leaving so a back press routed through onBackPressed is not
+						// asked a second time.
+						leaving = true;
+						backActivity();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (leaving || !hasDraft()) {
+			super.onBackPressed();
+		} else {
+			showLeaveDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The note is kept by the EditText itself; only the chosen reason needs saving.
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int saved = savedInstanceState.getInt(STATE_TYPE, 0);
+		if (saved >= 0 && saved <= ivTicks.length) {
+			type = saved;
+		}
+		setTick();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
